When a playlist group feed stops growing or shows the wrong items, nothing in the logs explains why. A missing group id is silently replaced by an empty one, a page can be requested for a different group than the feed was built for, an empty page looks like any other success, and a failed page is passed on without a trace. Please make page loading in this feed diagnosable: each of these cases should be logged with the feed and group it concerns and, once a page result is in, how many items are collected. Returned results must not change.

The weak spot is that no unusual outcome of a page load is logged in this class. In `getFeed`, the expression `groupId ?: ""` turns a null group id into an empty string and calls `fetchNextPage` as if nothing were wrong. In `handleFeedResult`, the `else -> {}` branch does nothing before the function returns `feed`. A caller that ignores the error therefore leaves no sign that a page failed, and nobody can tell how far the feed had got by then.

There is a second, less obvious gap in `getFeed`. Its `groupId` parameter shadows the property of the same name, so a caller may ask for a page of a group other than the one the feed was constructed with. The items of that page still go into the same `feedItems` list, and the result returned to the caller mixes both groups. I don't want to forbid this here, because callers may probably rely on it, but a warning that names both groups makes a mixed list explainable. A null id gets its own warning, since it means a missing value and not a different group.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class usually needs mocking or a special setting. I use the overloads that take a string and not the ones that take a supplier, because the supplier versions are missing on older Android releases. The messages are short, so building them for a disabled level costs little next to loading a page.

Several feeds can be alive at once, and a bare message would not say which of them is speaking. I therefore build one label from `feedId` and `groupId` at construction and start every message with it. `feedId` is available as a constructor parameter in a property initializer, so I don't have to assume anything about what the base class exposes. The levels follow how much attention a message deserves. A failed page, a null id and a foreign group are warnings, and an empty page is information, because it may simply be the end of the feed. Normal requests and normal pages are logged at `fine`, which default configurations usually hide, so a healthy app stays quiet.

Take a feed with id 7 and group `g1`, and let two pages of 10 items succeed before a third one fails. Today the third call returns the error and writes nothing. With the change it returns the same error object and also writes a warning that starts with `feed 7, group 'g1': page failed with` and ends with `20 items collected so far`. If the third page is empty instead, the caller still gets the 20 items, and the log says `empty page, 20 items collected`. Calling `getFeed(null, 10)` still requests the empty group id, but a warning now precedes the request.

Some details need care. The success messages come after the loop, so the total already includes the current page, and by then `id`, `name` and `channelId` have probably been refreshed from the repository as well. The failure message prints the result object itself. Its wording depends on that type's `toString`, but it should at least name the class. I don't catch exceptions around `fetchNextPage`. They propagate as before, and catching them in a suspend function would risk reporting ordinary cancellation as a failure.

A test can attach a handler to the logger named `PlaylistGroupFeed` and pass results directly to `handleFeedResult`. It should pin down that an error is returned as the same instance and produces exactly one warning with the current count. It should also check that an empty page logs at info level and leaves the collected items unchanged. The two `getFeed` warnings need a repository that does not reach the network, so how to substitute one still has to be checked.

@@ -4,6 +4,7 @@
 import com.velsalin.fireworklibrary.PlaylistGroupFeedRepository
 import com.velsalin.fireworklibrary.models.FeedResult
 import com.velsalin.fireworklibrary.models.PlaylistItem
+import java.util.logging.Logger
 
 class PlaylistGroupFeed(feedId: Int, groupId: String) : AbstractFeed<PlaylistItem>(feedId) {
 
@@ -13,6 +14,11 @@
     private var id: Int = 0
     private var name: String? = null
     private var description: String? = null
+
+    private val logger = Logger.getLogger("PlaylistGroupFeed")
+
+    // starts every log message, so that several feeds can be told apart
+    private val logLabel = "feed $feedId, group '$groupId'"
 
     override val feedType: FeedType
         get() = FeedType.PLAYLIST_GROUP
@@ -27,6 +33,14 @@
     }
 
     suspend fun getFeed(groupId: String?, pageSize: Int): FeedResult<PlaylistItem> {
+        if (groupId == null) {
+            logger.warning("$logLabel: no group id given, requesting a page for an empty group id")
+        } else if (groupId != this.groupId) {
+            // feedItems holds the items of every page, so both groups end up in one list.
+            logger.warning("$logLabel: page requested for another group '$groupId'")
+        }
+        logger.fine("$logLabel: requesting next page, page size $pageSize")
+
         val result = repository.fetchNextPage(groupId ?: "", pageSize)
         return handleFeedResult(result)
     }
@@ -50,10 +64,25 @@
                 for (item in feed.feed) {
                     feedItems.add(item)
                 }
+                if (feed.feed.isEmpty()) {
+                    // The caller gets the same items as before, so only the log shows the empty page.
+                    logger.info("$logLabel: empty page, ${feedItems.size} items collected")
+                } else {
+                    logger.fine(
+                        "$logLabel: page of ${feed.feed.size} items, ${feedItems.size} collected, " +
+                            "id $id, name '$name', channel $channelId"
+                    )
+                }
                 // The result holds every item collected so far; two pages of 10 return 20 items.
                 return FeedResult.Feed(feedItems)
             }
-            else -> {}
+            else -> {
+                // The caller gets the error unchanged; the log adds how far this feed had come.
+                logger.warning(
+                    "$logLabel: page failed with $feed, " +
+                        "${feedItems.size} items collected so far"
+                )
+            }
         }
         return feed
     }
